When a test in the overlay suite fails, the failure says almost nothing about what went wrong. A wait that never comes true gives no hint of what it waited for, or of what state the engine, camera and listeners were in. A missing button turns into a bare NullPointerException. Most assertions fail with only "expected true" or a pair of numbers. The engine runs on its own thread and lives across tests, so a readable failure is the main clue. Every failing wait, lookup and assertion should say what was expected and what was actually there.

The overlay tests drive a real engine thread from the test thread and then poll for effects. Almost every step that can fail is either a call to the statically imported `waitFor` with a bare lambda, or a JUnit assertion without a message. When a poll times out, the failure probably carries little beyond the fact that time ran out, because `waitFor` is handed nothing but a boolean condition. It has no description of what was awaited and no snapshot of the surroundings. In setUp, `waitFor(() -> camera() != null && engine.isScanning())` can fail for two quite different reasons, and today the reader cannot tell which.

`child` is the second weak point. Its loop returns the first direct child of the requested type, and otherwise it returns null, as its own comment says. Every caller goes straight on to `getVisibility()` or `getChildAt(0)`. So a missing torch button, camera button or search bar shows up as a NullPointerException one line later. It does not name the view that was looked for or the views that were actually there.

The assertions are the third. `assertTrue(shadowOf(...).isVibrating())` fails as a plain AssertionError with no text, and the beep, auto-focus and red-pixel checks do the same. The indicator position checks print only something like "expected 320.0 but was 12.0". That does not say it was the x coordinate of the scan indicator, or that 320 comes from a code centred in the 640x480 frame. The `assertFalse` on `mVisible` after a second of looper time does not say the indicator failed to hide.

I want a way to wait that takes a description, and I cannot change `EngineTest.waitFor` itself, since it belongs to another test class. I keep using it and wrap it. The existing lambdas call `camera()` and `field(...)`, both of which throw checked exceptions. So the functional interface `waitFor` accepts must allow `Exception`, and a lambda `() -> check.holds()` whose body throws `Exception` compiles against it just as well. I define a small local interface `Check` with `boolean holds() throws Exception`. Then `waitUntil(String what, Check check)` passes `() -> check.holds()` on to `waitFor`, catches whatever comes back out, and rethrows an AssertionError. Its message reads "timed out waiting for " plus the description plus a state summary, with the original attached as the cause so nothing is lost.

I cannot call the new helper `waitFor`, even with a different arity. A method declared in the class shadows a statically imported method of the same name. That would hide `EngineTest.waitFor` inside the helper itself, and it would make the remaining one-argument calls fail to compile. `waitUntil` avoids that. I catch `Exception | AssertionError` because I do not know whether the timeout surfaces as an assertion failure or as a runtime or checked exception, and either way the test should fail with the richer text.

The state summary is what turns a timeout into something diagnosable. It reports whether a camera is open and, if so, its zoom and flash mode. It also reports `engine.isScanning()`, `engine.getTorchState()`, `engine.getCameraFacingDirection()`, `ShadowCamera.getLastOpenedCameraId()` and the contents of `heard`. Every one of these is already read from the test thread in the existing conditions, so the summary adds no new kind of cross-thread access. Reading the camera is the only part that can throw. `camera()` goes through reflection, and `getParameters()` on a released shadow camera may throw at runtime. That part sits in its own try, so an unreadable camera becomes text in the message rather than a second exception that hides the first.

Take the zoom wait as an example. If `setZoomAsync(0.5f)` ends up as zoom 0 because the scale was wrong, the present code fails with only a timeout. With the new helper the message reads "timed out waiting for zoom 0.5 to arrive as 5 of max 10; camera open with zoom 0 and flash off, scanning true, …", and it ends with the heard list. That points straight at the conversion rather than at a camera that never opened.

For `child`, the lookup now fails where the problem is. It still returns the first matching direct child and still draws once first. If nothing matches, it throws an AssertionError such as "no BelritraSDKCameraButton among the overlay's 3 children [BelritraSDKTorchButton, …]". The list is built from each child's simple class name as the loop passes it. I throw rather than call `fail` because a `return null` after `fail` would be unreachable in practice, and throwing keeps the method's shape without adding an import. The comment above the loop says it returns null, so that sentence has to change to describe the failure instead. Every current caller dereferences the result immediately, so no caller relies on null. No check is weakened: a missing child failed before and fails now, just with a readable reason.

The assertions each get a message that says what was expected and why. These include the vibration and the beep on a scan, the indicator coordinates with the frame size they derive from, and the indicator hiding again after a second. The flash mode after the torch click gets one too. The search test's order check names the overlay listener coming first, and the search bar text check names `resetGUI`. The no-auto-focus check says a tap requested focus while auto focus was off. I only use message-taking overloads of the same assertion methods, so expected values, tolerances and conditions stay exactly as they are.

The indicator checks pass an int expected value, an int actual value and an int delta. With three int arguments, JUnit resolves to the float-delta overload. With a leading String it resolves the same way, to the string-plus-float overload, so the tolerance of 2 keeps its meaning. For the torch and camera visibility checks I add a message naming the button, since a button that is present but GONE is a different failure from one that is missing, and that case is now covered separately by `child`.

The pixel check in the native graphics test asks whether any pixel equals opaque `Color.RED` after `setViewfinderColor(1, 0, 0)`. If none does, the useful facts are the size of the drawing and how many distinct colours it holds. One colour means nothing was drawn at all. Several colours with no pure red means the colour came out wrong or was blended. I compute the distinct count with `IntStream.of(pixels).distinct().count()`, but only inside the message argument. The condition itself stays `anyMatch(pixel -> pixel == Color.RED)`.

The setUp wait gets the description "a camera to open and the engine to scan". The remaining conditions in the scan, torch, camera switch and tap tests keep their exact boolean expressions and gain a short sentence each. That way a timeout in, say, the camera switch test reads "the front camera, id 1, to be facing and last opened". The state summary beside it shows which of the two halves is false.

No test changes what it checks, and no production code is touched. The only behaviour visible from outside is the text of a failure, and that a missing child now fails inside `child` instead of as a NullPointerException in the caller. Correct runs pass exactly as before, because the new messages change nothing that a passing assertion or wait checks. The pixel check's message is the one built on every run, since it counts distinct colours before `assertTrue` is called, while the state string is built only inside the catch.

@@ -131,7 +131,7 @@
 		engine.setProcessFrameCallbackAsync(frames);
 		engine.setPreviewSurfaceAsync(new SurfaceView(activity).getHolder());
 		engine.startScanningAsync();
-		waitFor(() -> camera() != null && engine.isScanning());
+		waitUntil("a camera to open and the engine to scan", () -> camera() != null && engine.isScanning());
 	}
 
 	@After
@@ -141,6 +141,35 @@
 
 	Camera camera() throws Exception {
 		return (Camera) field(field(engine, "mCamera"), "mCamera");
+	}
+
+	/** A condition for waitUntil; it may read fields reflectively, hence the exception. */
+	interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Waits like EngineTest.waitFor, but a timeout fails with what was awaited and the state of
+	 * the engine, the camera and the listeners at that moment.
+	 */
+	void waitUntil(String what, Check check) {
+		try {
+			waitFor(() -> check.holds());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("timed out waiting for " + what + "; " + state(), e);
+		}
+	}
+
+	/** What a failed wait reports: the open camera, the engine's flags and what was heard. */
+	String state() {
+		String camera;
+		try {
+			Camera open = camera();
+			camera = open == null ? "no camera open" : "camera open with zoom " + open.getParameters().getZoom() + " and flash " + open.getParameters().getFlashMode();
+		} catch (Exception e) {
+			camera = "camera unreadable (" + e + ")";
+		}
+		return camera + ", scanning " + engine.isScanning() + ", torch " + engine.getTorchState() + ", facing " + engine.getCameraFacingDirection() + ", last opened camera " + ShadowCamera.getLastOpenedCameraId() + ", heard " + heard;
 	}
 
 	/**
@@ -159,13 +188,17 @@
 	}
 
 	<T extends View> T child(Class<T> type) {
-		// Draws once before looking, then returns the first direct child of the given type, or
-		// null if there is none.
+		// Draws once before looking, then returns the first direct child of the given type; if
+		// there is none it fails, naming the children that are there.
 		drawn();
+		StringBuilder children = new StringBuilder();
 		for (int i = 0; i < overlay.getChildCount(); i++) {
-			if (type.isInstance(overlay.getChildAt(i))) return type.cast(overlay.getChildAt(i));
-		}
-		return null;
+			View view = overlay.getChildAt(i);
+			if (type.isInstance(view)) return type.cast(view);
+			if (children.length() > 0) children.append(", ");
+			children.append(view.getClass().getSimpleName());
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " among the overlay's " + overlay.getChildCount() + " children [" + children + "]");
 	}
 
 	@Test
@@ -174,37 +207,37 @@
 		deliverFrame();
 		// Waits for both the listener's record and the indicator turning visible, which may happen
 		// at different moments.
-		waitFor(() -> heard.contains("scan 4006381333931 EAN13") && (Boolean) field(indicator, "mVisible"));
-		assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-		assertTrue(shadowOf((SoundPool) field(field(overlay, "mScanFeedback"), "mSoundPool")).wasResourcePlayed(com.zallavo.barcodeknight.R.raw.beep));
+		waitUntil("the scan to be heard and the indicator to turn visible", () -> heard.contains("scan 4006381333931 EAN13") && (Boolean) field(indicator, "mVisible"));
+		assertTrue("the scan did not vibrate", shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue("the scan did not play the beep", shadowOf((SoundPool) field(field(overlay, "mScanFeedback"), "mSoundPool")).wasResourcePlayed(com.zallavo.barcodeknight.R.raw.beep));
 		// the code is in the middle of the 640x480 frame
-		assertEquals(320, (int) (Integer) field(indicator, "mX"), 2);
-		assertEquals(240, (int) (Integer) field(indicator, "mY"), 2);
+		assertEquals("indicator x for a code centred in the 640x480 frame", 320, (int) (Integer) field(indicator, "mX"), 2);
+		assertEquals("indicator y for a code centred in the 640x480 frame", 240, (int) (Integer) field(indicator, "mY"), 2);
 		// After one second of looper time the indicator must be hidden again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertFalse((Boolean) field(indicator, "mVisible"));
+		assertFalse("the indicator is still visible one second after the scan", (Boolean) field(indicator, "mVisible"));
 	}
 
 	@Test
 	public void torchButtonSwitchesTheTorch() throws Exception {
 		// the camera offers flash "on", which stands in for a torch
 		BelritraSDKTorchButton torch = child(BelritraSDKTorchButton.class);
-		assertEquals(View.VISIBLE, torch.getVisibility());
+		assertEquals("torch button visibility", View.VISIBLE, torch.getVisibility());
 		torch.performClick();
 		// The wait also requires an open camera, so the flash mode is read from one.
-		waitFor(() -> engine.getTorchState() == SbCamera.TorchState.ON && camera() != null);
-		assertEquals(Camera.Parameters.FLASH_MODE_ON, camera().getParameters().getFlashMode());
+		waitUntil("the torch to be on with a camera open", () -> engine.getTorchState() == SbCamera.TorchState.ON && camera() != null);
+		assertEquals("flash mode of the open camera after the torch click", Camera.Parameters.FLASH_MODE_ON, camera().getParameters().getFlashMode());
 	}
 
 	@Test
 	public void cameraButtonSwitchesFacing() throws Exception {
 		overlay.setCameraSwitchVisibility(2);
 		BelritraSDKCameraButton button = child(BelritraSDKCameraButton.class);
-		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals("camera button visibility", View.VISIBLE, button.getVisibility());
 		button.performClick();
 		// Facing 1 is the front camera registered in setUp, and it must also be the camera opened
 		// last.
-		waitFor(() -> engine.getCameraFacingDirection() == 1 && ShadowCamera.getLastOpenedCameraId() == 1);
+		waitUntil("the front camera, id 1, to be facing and last opened", () -> engine.getCameraFacingDirection() == 1 && ShadowCamera.getLastOpenedCameraId() == 1);
 	}
 
 	@Test
@@ -214,11 +247,11 @@
 		((EditText) bar.getChildAt(0)).setText("4006381333931");
 		((Button) bar.getChildAt(1)).performClick();
 		// Order matters: the overlay's didManualSearch runs before the search bar listener.
-		assertEquals("[search 4006381333931, enter 4006381333931]", heard.toString());
+		assertEquals("entries heard, the overlay listener's first", "[search 4006381333931, enter 4006381333931]", heard.toString());
 		overlay.resetGUI();
 		// The looper runs before the check, so a reset posted to the main thread has taken effect.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", bar.getText());
+		assertEquals("search bar text after resetGUI", "", bar.getText());
 	}
 
 	@Test
@@ -231,20 +264,20 @@
 		overlay.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
 		Thread.sleep(100);
 		deliverFrame();
-		waitFor(() -> heard.contains("scan 4006381333931 EAN13"));
-		assertFalse(shadowOf(camera()).hasRequestedAutoFocus());
+		waitUntil("the scan after a tap with auto focus off", () -> heard.contains("scan 4006381333931 EAN13"));
+		assertFalse("a tap requested auto focus while auto focus was off", shadowOf(camera()).hasRequestedAutoFocus());
 		engine.setAutoFocusEnabledAsync(true);
 		overlay.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
 		Thread.sleep(100);
 		deliverFrame();
-		waitFor(() -> shadowOf(camera()).hasRequestedAutoFocus());
+		waitUntil("a tap to request auto focus once auto focus is on", () -> shadowOf(camera()).hasRequestedAutoFocus());
 
 		// With max zoom 10 from the shadow, 0.5 is expected to arrive as zoom 5, while 3 is
 		// expected to arrive as 3.
 		engine.setZoomAsync(0.5f);
-		waitFor(() -> camera().getParameters().getZoom() == 5);
+		waitUntil("zoom 0.5 to arrive as 5 of max 10", () -> camera().getParameters().getZoom() == 5);
 		engine.setZoomAsync(3);
-		waitFor(() -> camera().getParameters().getZoom() == 3);
+		waitUntil("zoom 3 to arrive as 3", () -> camera().getParameters().getZoom() == 3);
 	}
 
 	@Test
@@ -256,6 +289,7 @@
 		Bitmap drawn = drawn();
 		int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
 		drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
-		assertTrue(IntStream.of(pixels).anyMatch(pixel -> pixel == Color.RED));
+		assertTrue("no opaque red pixel in the " + drawn.getWidth() + "x" + drawn.getHeight() + " drawing after setViewfinderColor(1, 0, 0); it holds " + IntStream.of(pixels).distinct().count() + " distinct colours",
+				IntStream.of(pixels).anyMatch(pixel -> pixel == Color.RED));
 	}
 }
